The accuracy and freshness tests only ask whether a lone last known fix is taken. When a fix is refused, they cannot tell whether the locator kept it as the cached fix, kept it as the less precise fix, or dropped it. A change that silently discards stale or coarse fixes would still pass, even though the app relies on those fallbacks. The tests should be able to say where a refused fix ends up, whether a failure was reported, and that GPS and "useOld" still take fixes the other rules would refuse.

Today the test file checks acceptance through one helper, takes. It writes the accuracy preference and clears the last known location for both providers. It sets the given fix as the only last known one, builds a locator, starts it, idles the main looper once and stops it. It returns true only if getBestLocation is non-null. That boolean is the whole answer for every case in fixesMustBeFreshAndAsAccurateAsThePreferenceAsks.

The weakness is that false covers too many outcomes. The other tests show that a refused fix is not simply thrown away. In staleLastFixIsKeptAsideUntilAFreshOneArrives, a 20-minute GPS fix is refused as stale but lands in getCachedLocation, and a failure is counted. In inaccurateFixIsKeptAsTheLessPreciseOne, a 900 m network fix under the "100" preference is refused as too coarse. It lands in getNonPreciseLocation, hasCachedLocation stays false and no failure is counted.

Neither rule is checked anywhere else. The preference thresholds are tested only through takes, so nothing shows whether a fix just over a threshold, such as 31 m against 100 ft, goes to the same fallback as the 900 m one. If the code began dropping such fixes, or filing stale ones as less precise, every assertFalse would still pass.

What I want is a second question the tests can ask about a single last known fix: which slot did it land in? The answer is one of four: the best location, the cached location, the less precise location, or none of them. With that, the existing boundary cases can also say where the refused fix went, and a dedicated test can tie each reason for refusal to its slot and its failure count.

I considered making takes return the slot instead of a boolean, but that would rewrite every existing assertion. It would also move the moment the best location is read. takes reads getBestLocation after stop(), and its comment says taken means it became the best location during the start. I also do not want to loosen or shift that check. So takes stays exactly as it behaves now. The shared setup moves into a helper that returns the started, idled locator. takes then stops it and reads the best location, in the same order as today.

The new helper, lands, uses the same setup but reads the slots before calling stop. That matters because I do not know that stop leaves the cached or less precise fields alone. The first test reads getCachedLocation while the locator is running, and the third reads getNonPreciseLocation and hasCachedLocation while running, so reading before stop matches how those getters are already used. The order of the checks is best, then cached, then less precise, then "none". A fix that is both taken and cached would report "best", which is what a caller cares about first.

After stopping, lands also asserts that getLocationUpdateListeners is empty. The first test already relies on stop() removing every listener. Checking it here costs one line and means that many short-lived locators in one test cannot leave listeners behind that later starts would pick up.

A string result keeps the assertions readable without adding a type to the test, and assertEquals then prints the actual slot when a case fails. The values are "best", "cached", "nonPrecise" and "none". Only the first three are asserted. "none" is the fallback for a fix that lands nowhere.

Here are two worked cases. Under the "100" preference, a network fix of 31 m at age 0 gives false from takes today, because 31 m is past the roughly 30.5 m that 100 ft comes to. From that alone I cannot tell whether it was kept. With the new helper, lands("100", that fix) should give "nonPrecise", the same slot the 900 m fix reaches in the third test. Second, a network fix of 20 m at age 11 under "26400" gives false from takes because it is past the ten-minute limit. lands should give "cached", matching how the stale GPS fix is handled in the first test.

That second case depends on a stale network fix being cached the same way as a stale GPS one. That is probably so, since freshness does not look provider-specific in any of these cases. It still has to be confirmed by running the new assertion.

In the accuracy section I add slot assertions beside the existing refusals: the 31 m fix under "100", the 31 m fix under "0", and the 8100 m fix under the unparseable preference. All three should give "nonPrecise". I leave the fix with no accuracy value alone. Nothing in the file shows where such a fix goes, and asserting a slot for it would be a guess. I also add a "best" check for the 60-minute fix under "useOld", next to its existing takes assertion. The setup is the same, but it confirms that lands and takes agree on a taken fix.

The new test, refusedLastFixLandsInTheSlotThatMatchesWhyItWasRefused, pairs each slot with its failure rule. A 20-minute GPS fix under "26400" should be cached, with failures rising above a snapshot taken just before. A 900 m network fix under "100" should be less precise, with the failure count unchanged. The same 900 m reading from GPS should be taken, since the accuracy check does not apply to GPS; the existing test shows that with 500 m. Then "useOld" is switched on and the same 20-minute GPS fix should be taken rather than cached, and the flag is removed again. The failure snapshots are needed because the counters are shared across every locator in a test, as the field's own comment says.

Setting the preference through prefs.edit().commit() inside the helper is unchanged from takes, so preference handling is the same in both. The main-looper handler and idle(0) still deliver only what is due immediately. The fixes land through the last-known path at start and not through simulated updates, which keeps these cases independent of the two-second GPS request delay in the first test.

Finally, the class comment names fix() and idle among the helpers but does not mention takes. I extend it to describe takes and a second helper that reports which slot a lone last known fix ends in. The existing comment on takes stays true because its behaviour does not change.

@@ -3,8 +3,10 @@
  * enabled and fine and coarse location granted. fix() builds positions from a provider, a
  * latitude, an accuracy in meters and an age in minutes. They are set as last known locations or
  * pushed as updates, and idle advances the main looper to deliver them and fire timers. The
- * counters record each locator's found, failure and timeout callbacks. The tests cover which fixes
- * are taken, cached or kept as less precise, the timeout, parceling, and the text helpers.
+ * counters record each locator's found, failure and timeout callbacks. takes() tells whether a lone
+ * last known fix is taken; lands() tells which slot it ends in: best, cached or less precise. The
+ * tests cover which fixes are taken, cached or kept as less precise, the timeout, parceling, and
+ * the text helpers.
  */
 package com.solriria.weatherhere.location;
 
@@ -82,8 +84,8 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Starts a locator whose only last known fix is fix, with the accuracy preference given; true if it is taken. */
-    private boolean takes(String accuracyPreference, Location fix) {
+    /** Starts a locator whose only last known fix is fix, with the accuracy preference given, and idles once. */
+    private GeoLocator startWithOnly(String accuracyPreference, Location fix) {
         prefs.edit().putString("accuracy", accuracyPreference).commit();
         // Both providers are cleared first, so the given fix is the only last known one.
         manager.setLastKnownLocation(GPS, null);
@@ -92,9 +94,37 @@
         GeoLocator locator = locator();
         locator.start();
         idle(0);
+        return locator;
+    }
+
+    /** Starts a locator whose only last known fix is fix, with the accuracy preference given; true if it is taken. */
+    private boolean takes(String accuracyPreference, Location fix) {
+        GeoLocator locator = startWithOnly(accuracyPreference, fix);
         locator.stop();
         // Taken means it became the best location during the start.
         return locator.getBestLocation() != null;
+    }
+
+    /**
+     * Like takes(), but tells where the fix ended up: "best", "cached", "nonPrecise", or "none" if
+     * it is in no slot. The slots are read while the locator is still running.
+     */
+    private String lands(String accuracyPreference, Location fix) {
+        GeoLocator locator = startWithOnly(accuracyPreference, fix);
+        String slot;
+        if (locator.getBestLocation() != null) {
+            slot = "best";
+        } else if (locator.hasCachedLocation()) {
+            slot = "cached";
+        } else if (locator.getNonPreciseLocation() != null) {
+            slot = "nonPrecise";
+        } else {
+            slot = "none";
+        }
+        locator.stop();
+        // Each short-lived locator must leave no listener behind for the next one.
+        assertTrue(manager.getLocationUpdateListeners().isEmpty());
+        return slot;
     }
 
     @Test
@@ -147,8 +177,11 @@
         assertTrue(takes("26400", fix(NETWORK, 40, 20, 9)));
         // 11 minutes is past the freshness limit.
         assertFalse(takes("26400", fix(NETWORK, 40, 20, 11)));
+        // The stale fix is not dropped: it is kept as the cached one.
+        assertEquals("cached", lands("26400", fix(NETWORK, 40, 20, 11)));
         prefs.edit().putBoolean("useOld", true).commit();
         assertTrue(takes("26400", fix(NETWORK, 40, 20, 60)));
+        assertEquals("best", lands("26400", fix(NETWORK, 40, 20, 60)));
         // Removed so that the accuracy checks below use the default freshness rule.
         prefs.edit().remove("useOld").commit();
 
@@ -156,15 +189,19 @@
         assertTrue(takes("100", fix(NETWORK, 40, 30, 0)));
         // 100 ft is about 30.5 m, so 30 m passes and 31 m fails.
         assertFalse(takes("100", fix(NETWORK, 40, 31, 0)));
+        // Just past the line, the fix is kept as the less precise one rather than dropped.
+        assertEquals("nonPrecise", lands("100", fix(NETWORK, 40, 31, 0)));
         assertTrue(takes("100", fix(GPS, 40, 500, 0)));
         // "0" draws the same line as "100" here.
         assertTrue(takes("0", fix(NETWORK, 40, 30, 0)));
         assertFalse(takes("0", fix(NETWORK, 40, 31, 0)));
+        assertEquals("nonPrecise", lands("0", fix(NETWORK, 40, 31, 0)));
         // "-1" accepts an accuracy of 50000 m.
         assertTrue(takes("-1", fix(NETWORK, 40, 50000, 0)));
         assertTrue(takes("not a number", fix(NETWORK, 40, 8000, 0)));  // 26400 ft
         // 26400 ft is about 8047 m, so 8000 m passes and 8100 m fails.
         assertFalse(takes("not a number", fix(NETWORK, 40, 8100, 0)));
+        assertEquals("nonPrecise", lands("not a number", fix(NETWORK, 40, 8100, 0)));
         Location noAccuracy = fix(NETWORK, 40, 0, 0);
         noAccuracy.removeAccuracy();
         // A fix with no accuracy value is refused.
@@ -190,6 +227,27 @@
         idle(0);
         assertEquals(42.0, locator.getNonPreciseLocation().getLatitude(), 0);
         assertEquals(0, found);
+    }
+
+    @Test
+    public void refusedLastFixLandsInTheSlotThatMatchesWhyItWasRefused() {
+        // Too old: cached, and a failure is reported.
+        int failuresBefore = failures;
+        assertEquals("cached", lands("26400", fix(GPS, 40.0, 10, 20)));
+        assertTrue(failures > failuresBefore);
+
+        // Too coarse for the preference: kept as the less precise fix, with no failure.
+        failuresBefore = failures;
+        assertEquals("nonPrecise", lands("100", fix(NETWORK, 40.0, 900, 0)));
+        assertEquals(failuresBefore, failures);
+
+        // GPS fixes skip the accuracy check, so the same 900 m reading from GPS is taken.
+        assertEquals("best", lands("100", fix(GPS, 40.0, 900, 0)));
+
+        // With "useOld" age no longer matters, so the 20-minute fix is taken instead of cached.
+        prefs.edit().putBoolean("useOld", true).commit();
+        assertEquals("best", lands("26400", fix(GPS, 40.0, 10, 20)));
+        prefs.edit().remove("useOld").commit();
     }
 
     @Test
